On the sign-up screen, the code that links and colors the agreement texts is written out three times, once per item, and always runs for all three. Ticking a single agreement therefore clears, re-links, recolors and resets the text of the two items that did not change, and any adjustment to the styling has to be made in three places without a slip. The styling rules should exist once for all items. A change to one agreed flag should restyle only that item, while new agreement data still restyles all three. Links, colors and tap handling must stay as they are.

The screen has three agreement items: terms, privacy and advertisement. Each has an action button whose text is kept in a SpannableString, and refreshAgreementTexts turns that text into a styled one. It clears the spans, adds a link if the agreement data has a URL, applies a color that depends on the agreed flag, and puts the text back on the button.

Those steps are identical for every item, yet the function spells them out per item and groups them by phase: three clearing blocks, then three link blocks, then three color blocks. To see everything that happens to the privacy text, I have to read a piece of each group. Nothing forces the three versions to stay alike, so a fix applied to two of them would compile and look finished.

The second problem follows from the first. The function has no notion of a single item, so its callers cannot ask for one. The observers of serviceTermsAgreed, privacyAgreed and adAgreed each know exactly which flag changed, but all they can call is the function that rebuilds everything.

Take a concrete case in which all three URLs are present and privacyAgreed goes from false to true. Today the privacyAgreed observer clears three spannables, adds three links, applies three colors and calls setText on three buttons. Only the privacy text can look different afterwards, because its color goes from md_grey_500 to md_grey_700. With the new code the same event clears one spannable, adds one link, applies one color and calls setText once, on the privacy button.

The start of the screen multiplies this. If each flag already has a value when the observers become active, each of them fires once, which today means nine button updates before any agreement data is counted. With one row per flag it is three. I do not claim that a user notices the difference on three short texts, but setText replaces the button's content and can trigger layout, so doing it for untouched items is work with no purpose.

The missing piece is an object that stands for one item. I introduce a small private class, AgreementRow, that holds the action button, the string resource of the phrase to be linked, a way to read the URL, a way to read the agreed flag, and the captured spannable. The three lateinit spannables become three lateinit rows. refreshAgreementRow then contains the styling rules once, and refreshAgreementTexts calls it for each row.

The URL and the flag are lambdas and not plain values because a row is built in onCreated, before the requested agreement data can be relied on, and the flags change while the screen is open. A value copied at that moment would go stale. Reading through viewModel on every refresh keeps today's behavior, in which each refresh looks at the current LiveData values. The lambdas are created inside run blocks whose receiver is a layout binding, so I qualify viewModel with the activity, as the neighboring listener lines already do for their argument.

A smaller option would be to keep the three spannables and pass the spannable, button, phrase, URL and flag to a shared function as five arguments. That removes the copies from the styling code, but each flag observer and the full refresh would then have to repeat the same argument list, and it would be easy to pair the privacy text with the marketing URL. With a row, that pairing is made once, next to the layout it belongs to.

I also consider folding the three flag observers into one helper that takes a LiveData and a row. That would read the lateinit row while the observer is being registered, so it would depend on onCreated running before observeData. If I keep the observers and name the row inside the lambda, the row is read only when a value is delivered, which is also when the spannables are read today. The observers therefore keep their shape and only call a narrower refresh.

The agreementResult observer must still restyle everything, since new data can bring any of the three URLs. It calls refreshAgreementTexts, so that function keeps its name and its meaning. If a control elsewhere sets all three flags, each flag's own observer fires and each row is refreshed through it, so no row depends on another row's observer to look right.

The URL rule has to come out the same. Today a null URL skips the outer let, and an empty one fails the isNotEmpty check. If privacyWvUrl is an empty string, the privacy text gets no link and no LinkMovementMethod, only its color. In the new function isNullOrEmpty is true for that input, so the link step is skipped and the color is still applied. Before any data has arrived, agreementResult.value is null, the lambda returns null, and the result is again a text with color only.

The order within a row matters and does not change: first clear, then link, then color, then setText. Clearing first is what keeps repeated refreshes from stacking spans on the same SpannableString. The text is still captured once from the button, now when the row is constructed, and that same object is restyled every time. The phrase is still resolved with getString during the refresh, so I store the resource id and not the resolved string.

One difference concerns a flag without a value. Today refreshAgreementTexts uses !! on all three flags, so a missing value in any of them makes every refresh throw. The lambdas keep the !!, but a single-row refresh now needs only its own flag, while the full refresh still needs all three. I do not substitute false for a missing value, because that would hide a view model that fails to set its initial state. Outside this class, the click listener takes the activity as a constructor argument and a deep link route opens it by class, and neither depends on the private members I replace.

A test should pin down the narrow refresh and the preserved output. With all URLs set, flipping adAgreed should leave the content of the terms and privacy buttons untouched while the advertisement text gets md_grey_700. New agreement data should put one click span, one underline span and one color span on each text that contains its phrase, and a second delivery of the same data should leave exactly the same number. An empty URL should leave a color span alone. The comments that describe a refresh of all texts on every flag change also need to be corrected, since that is no longer what happens.

@@ -1,8 +1,8 @@
 /*
  * Runs a sign-up screen where the user reviews three agreement items, passes an identity check in
- * a web view, and is then registered and returned with a login result. onCreated keeps the texts
- * of three agreement action buttons as spannables, wires the click listeners and asks the view
- * model for agreement data. Observers rebuild the link and color spans whenever that data or any
+ * a web view, and is then registered and returned with a login result. onCreated builds one
+ * AgreementRow for each agreement action button, wires the click listeners and asks the view
+ * model for agreement data. Observers restyle every row on new data and a single row when its
  * agreed flag changes, and they recompute the join state. The join button opens the check through
  * certificationLauncher, a good result goes to requestJoin, and joinCompleted ends in
  * finishWithLoginResult.
@@ -48,12 +48,30 @@
     ) {
 
     /**
-     * Each holds the text of one agreement action button; refreshAgreementTexts reads them, so it
-     * throws if it runs before onCreated assigns them.
-     */
-    private lateinit var termsAgreementSpannable: SpannableString
-    private lateinit var privacyAgreementSpannable: SpannableString
-    private lateinit var advertisementAgreementSpannable: SpannableString
+     * One agreement item as refreshAgreementRow needs it: the action button, the phrase in its
+     * text that becomes a link, and where the URL and the agreed flag are read from. The last two
+     * are lambdas because their values can change after the row is built.
+     */
+    private class AgreementRow(
+        val actionButton: TextView,
+        val linkTextResId: Int,
+        val wvUrl: () -> String?,
+        val isAgreed: () -> Boolean,
+    ) {
+        /**
+         * The button text is captured once here; later refreshes restyle this same object and set
+         * it back, rather than reading the button again.
+         */
+        val spannable: SpannableString = SpannableString.valueOf(actionButton.text)
+    }
+
+    /**
+     * One row per agreement item; refreshing a row throws if it happens before onCreated assigns
+     * them.
+     */
+    private lateinit var termsRow: AgreementRow
+    private lateinit var privacyRow: AgreementRow
+    private lateinit var advertisementRow: AgreementRow
 
     /**
      * Set on the first onResume so the screen view is logged once per instance, not on every
@@ -115,26 +133,36 @@
 
         // 이용 약관 레이아웃
         binding.joinAgreementLayout.agreementSecond.run {
-            val text = actionButton.text
-            // The button text is captured once here; later refreshes restyle this same object and
-            // set it back, rather than reading the button again.
-            termsAgreementSpannable = SpannableString.valueOf(text)
+            termsRow = AgreementRow(
+                actionButton = actionButton,
+                linkTextResId = R.string.join_agree_soldout,
+                wvUrl = { this@JoinSyralorActivity.viewModel.agreementResult.value?.soldoutWvUrl },
+                isAgreed = { this@JoinSyralorActivity.viewModel.serviceTermsAgreed.value!! },
+            )
             checkBox.setOnClickListener(AgreementClickListener(this@JoinSyralorActivity, 2))
             actionButton.setOnClickListener(AgreementClickListener(this@JoinSyralorActivity, 3))
         }
 
         // 개인정보 수집·이용 동의 레이아웃
         binding.joinAgreementLayout.agreementFifth.run {
-            val text = actionButton.text
-            privacyAgreementSpannable = SpannableString.valueOf(text)
+            privacyRow = AgreementRow(
+                actionButton = actionButton,
+                linkTextResId = R.string.join_agree_privacy,
+                wvUrl = { this@JoinSyralorActivity.viewModel.agreementResult.value?.privacyWvUrl },
+                isAgreed = { this@JoinSyralorActivity.viewModel.privacyAgreed.value!! },
+            )
             checkBox.setOnClickListener(AgreementClickListener(this@JoinSyralorActivity, 4))
             actionButton.setOnClickListener(AgreementClickListener(this@JoinSyralorActivity, 5))
         }
 
         // 광고성 정보 수신 레이아웃
         binding.joinAgreementLayout.agreementFirst.run {
-            val text = actionButton.text
-            advertisementAgreementSpannable = SpannableString.valueOf(text)
+            advertisementRow = AgreementRow(
+                actionButton = actionButton,
+                linkTextResId = R.string.join_agree_marketing,
+                wvUrl = { this@JoinSyralorActivity.viewModel.agreementResult.value?.marketingWvUrl },
+                isAgreed = { this@JoinSyralorActivity.viewModel.adAgreed.value!! },
+            )
             checkBox.setOnClickListener(AgreementClickListener(this@JoinSyralorActivity, 6))
             actionButton.setOnClickListener(AgreementClickListener(this@JoinSyralorActivity, 7))
         }
@@ -168,83 +196,43 @@
     }
 
     /**
-     * Rebuilds all three spannables from scratch: removing every span of any type first keeps
+     * Restyles every row; needed when new agreement data arrives, since it can bring any of the
+     * three URLs.
+     */
+    private fun refreshAgreementTexts() {
+        listOf(termsRow, privacyRow, advertisementRow).forEach { refreshAgreementRow(it) }
+    }
+
+    /**
+     * Rebuilds the spannable of one row from scratch: removing every span of any type first keeps
      * repeated calls from stacking color, underline and click spans on the same text.
      */
-    private fun refreshAgreementTexts() {
-        termsAgreementSpannable.run {
-            getSpans(0, length, Any::class.java).forEach { removeSpan(it) }
-        }
-        privacyAgreementSpannable.run {
-            getSpans(0, length, Any::class.java).forEach { removeSpan(it) }
-        }
-        advertisementAgreementSpannable.run {
-            getSpans(0, length, Any::class.java).forEach { removeSpan(it) }
-        }
-
-        // Links are added only for URLs that are present and non-empty; each linked row also gets
+    private fun refreshAgreementRow(row: AgreementRow) {
+        val spannable = row.spannable
+        spannable.getSpans(0, spannable.length, Any::class.java).forEach { spannable.removeSpan(it) }
+
+        // A link is added only for a URL that is present and non-empty; a linked row also gets
         // LinkMovementMethod, without which its ClickableSpan would not receive taps.
-        viewModel.agreementResult.value?.let { agreementResponse ->
-            agreementResponse.soldoutWvUrl?.let { url ->
-                if (url.isNotEmpty()) {
-                    addHyperLinkSpan(termsAgreementSpannable, getString(R.string.join_agree_soldout), url)
-                    agreementResponse.let {
-                        binding.joinAgreementLayout.agreementSecond.actionButton.movementMethod = LinkMovementMethod.getInstance()
-                    }
-                }
-            }
-
-            agreementResponse.privacyWvUrl?.let { url ->
-                if (url.isNotEmpty()) {
-                    addHyperLinkSpan(privacyAgreementSpannable, getString(R.string.join_agree_privacy), url)
-                    agreementResponse.let {
-                        binding.joinAgreementLayout.agreementFifth.actionButton.movementMethod = LinkMovementMethod.getInstance()
-                    }
-                }
-            }
-
-            agreementResponse.marketingWvUrl?.let { url ->
-                if (url.isNotEmpty()) {
-                    addHyperLinkSpan(advertisementAgreementSpannable, getString(R.string.join_agree_marketing), url)
-                    agreementResponse.let {
-                        binding.joinAgreementLayout.agreementFirst.actionButton.movementMethod = LinkMovementMethod.getInstance()
-                    }
-                }
-            }
-        }
-
-        // The !! means each flag must already hold a value when this runs, or it throws; the text
-        // is set back as SPANNABLE so the spans are shown.
-        viewModel.serviceTermsAgreed.value!!.let {
-            applyTextColor(termsAgreementSpannable, it)
-            binding.joinAgreementLayout.agreementSecond.actionButton.apply {
-                // A transparent highlight hides the tint that LinkMovementMethod draws behind a
-                // pressed link.
-                highlightColor = Color.TRANSPARENT
-                setText(termsAgreementSpannable, TextView.BufferType.SPANNABLE)
-            }
-        }
-
-        viewModel.privacyAgreed.value!!.let {
-            applyTextColor(privacyAgreementSpannable, it)
-            binding.joinAgreementLayout.agreementFifth.actionButton.apply {
-                highlightColor = Color.TRANSPARENT
-                setText(privacyAgreementSpannable, TextView.BufferType.SPANNABLE)
-            }
-        }
-
-        viewModel.adAgreed.value!!.let {
-            applyTextColor(advertisementAgreementSpannable, it)
-            binding.joinAgreementLayout.agreementFirst.actionButton.apply {
-                highlightColor = Color.TRANSPARENT
-                setText(advertisementAgreementSpannable, TextView.BufferType.SPANNABLE)
-            }
+        val url = row.wvUrl()
+        if (!url.isNullOrEmpty()) {
+            addHyperLinkSpan(spannable, getString(row.linkTextResId), url)
+            row.actionButton.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        // The flag of this row must already hold a value when this runs, or isAgreed throws; the
+        // text is set back as SPANNABLE so the spans are shown.
+        applyTextColor(spannable, row.isAgreed())
+        row.actionButton.apply {
+            // A transparent highlight hides the tint that LinkMovementMethod draws behind a
+            // pressed link.
+            highlightColor = Color.TRANSPARENT
+            setText(spannable, TextView.BufferType.SPANNABLE)
         }
     }
 
     /**
      * Colors the entire text md_grey_700 when the item is agreed and md_grey_500 when it is not;
-     * since refreshAgreementTexts clears spans first, only one color span is present at a time.
+     * since refreshAgreementRow clears spans first, only one color span is present at a time.
      */
     private fun applyTextColor(spannableString: SpannableString, state: Boolean) {
         if (state) {
@@ -343,11 +331,11 @@
                 updateJoinEnabled()
             }
         }
-        // The three agreement flags share this observer body: restyle the row texts, then
-        // recompute the all-agreed and join-enabled states.
+        // The observers of the three agreement flags follow one pattern: restyle only the row of
+        // the changed flag, then recompute the all-agreed and join-enabled states.
         viewModel.serviceTermsAgreed.observe(this) {
             binding.root.requestFocus()
-            refreshAgreementTexts()
+            refreshAgreementRow(termsRow)
             viewModel.run {
                 updateAllAgreed()
                 updateJoinEnabled()
@@ -356,7 +344,7 @@
 
         viewModel.privacyAgreed.observe(this) {
             binding.root.requestFocus()
-            refreshAgreementTexts()
+            refreshAgreementRow(privacyRow)
             viewModel.run {
                 updateAllAgreed()
                 updateJoinEnabled()
@@ -365,7 +353,7 @@
 
         viewModel.adAgreed.observe(this) {
             binding.root.requestFocus()
-            refreshAgreementTexts()
+            refreshAgreementRow(advertisementRow)
             viewModel.run {
                 updateAllAgreed()
                 updateJoinEnabled()
